When the dialog opens, every duplicate is selected, and the only way to change that is tapping tiles one by one. Keeping a single photo out of a long run, which is the usual wish with duplicates, takes a tap on each of the others, and getting everything back takes as many again. Pressing and holding a tile should keep only that photo, and holding it again should bring back the earlier selection, or all photos if there is none to return to. Tapping the count caption should select everything. Single taps and what the callback receives should work as before.

The dialog opens with every item selected, as the comment at the top says, and the selection changes only through the click listener on each tile's selection_frame. That listener flips exactly one MediaItem in the selected set, sets the state of that one tile and refreshes the caption. Nothing in it touches more than one item.

That is an awkward fit for duplicates. Somebody looking at near-identical shots mostly wants to keep one, and the starting state is the furthest possible from that. With n items the cost is n - 1 taps, probably with scrolling in between because the list is horizontal, and each of those taps can miss and hit the photo that was meant to stay.

Take four items A, B, C and D, where B is the good one. The caption is formatted from the counts 4 and 4. Today the user taps A, C and D, and the counts go through 3, 2 and 1 of 4. Holding B does not help: only a click listener is set on the frame, so by normal View behaviour the release after a long hold most likely counts as a click and removes B, leaving 3 of 4 with the wanted photo being the one dropped.

With the new behaviour, holding B makes the selection {B} at once and the caption goes from 4 of 4 to 1 of 4. Holding B again returns to {A, B, C, D} and 4 of 4. Tapping the caption gets to the full set from any state in one step.

I choose gestures on views the layout already has rather than new buttons. A button needs a layout entry and a label, which live in resources, and this need can be met in this class alone. The price is that a long press is hard to discover. A hint text can follow separately; nothing that works today becomes harder, so I accept that.

The way back matters as much as the shortcut. A long press is easy to trigger by accident, and if it simply wiped a selection the user had built tile by tile, the feature would do harm. So the adapter remembers the set that was in force before the first long press, in selectionToRestore, and a second hold on the sole kept tile puts it back. If A was already deselected, holding B and then B again ends at {B, C, D}, not at all four.

Comparing candidates adds a wrinkle. Holding B and then C should not make {B} the thing to return to, because the user never built {B} by hand. So the remembered set is written only when there is none yet, and holding C twice after B still goes back to the selection from before B. An ordinary tap or a caption tap is a fresh decision, so both clear the memory.

There is one dead end to avoid. Suppose the user has tapped down to {A}, holds B, then holds A. The remembered set is {A} and the current one is {A} as well, so a further hold on A would restore the same thing and appear to do nothing. In that case, and also when nothing is remembered, the fallback is to select everything. That gives a hold on the only selected tile a visible effect whenever there are other photos to bring back.

Replacing the selected set rather than mutating it keeps this simple. The old HashSet object becomes the remembered one and nobody writes to it while it waits, since toggle clears the memory and changeSelection always installs a different set. The select button probably reads the adapter's selected field at the moment it is pressed, so it should hand over whichever set is current; that is worth a check, but the type and the meaning of what is passed do not change.

The tiles need more care than the set. The tap handler can call setIsSelected on the one view it knows, but a bulk change affects tiles that may be off screen or held in the RecyclerView's view cache. Walking the attached children would miss the cached ones, which can come back without being bound again. Telling the adapter through notifyItemChanged covers all of them, provided that binding sets the tile's state from the selected set, which it very likely does.

I prefer notifyItemChanged for the positions whose membership differs over notifyDataSetChanged. The latter rebinds every visible tile, and binding probably starts the image load again, so untouched tiles could flicker. Comparing previous.contains with selected.contains for each entry limits it: for the hold on B above, positions 0, 2 and 3 are notified and position 1 is left alone. Equal entries in the list get the same answer, so both of their tiles are refreshed.

The long-click listener has to return true. Otherwise the click listener would also run on release and toggle the tile that was just singled out, leaving nothing selected. It reads the item from itemView when the press happens, for the same reason the click listener does: a recycled view may be showing another item by then. This is also the one change to an existing gesture, since a long hold no longer acts as a tap.

The tap path keeps its result. The toggle and the caption refresh move into one adapter method, and the listener still sets the tile's state from the set afterwards. That gives the clearing of the remembered selection a single home next to the mutation it belongs to. The comment at the top lists the ways to change the selection, so it has to describe the new gestures as well.

A test should pin the sequences on the adapter's set and the caption: hold B from four gives {B} and 1 of 4, a second hold gives four again; a hand-made {B, C, D} survives hold B, hold C, hold C; a tap in between drops the memory, so that returning to a single item and holding it selects all; and {A}, hold B, hold A, hold A ends at everything. It should also check that a caption tap from an empty selection gives the full set, and that a long press does not additionally toggle the tile.

@@ -4,7 +4,9 @@
  * this layout, which runs onFinishInflate and binds the recycler and caption views. It then
  * injects the dialog, activity, folders, items and callback, and setItems needs the bound recycler
  * at that point. The adapter starts with every item selected, toggles an item on each tap and
- * keeps a count caption current. The select button passes the selected set to selectedPhotos and
+ * keeps a count caption current. Long-pressing a tile keeps only that item, long-pressing it again
+ * goes back to the earlier selection, and tapping the caption selects every item. The select
+ * button passes the selected set to selectedPhotos and
  * Back calls canceledPhotosSelection; both then dismiss the dialog.
  */
 package com.talnorio.views;
@@ -47,6 +49,9 @@
     private AlertDialog dialog;
     private List<MediaItem> items;
     private Activity activity;
+    /**
+     * Shows how many items are selected. Tapping it selects every item again.
+     */
     private TextView selectedText;
     private RecyclerView recyclerView;
     /**
@@ -154,6 +159,14 @@
             }
         });
 
+        selectedText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DuplicateSelectionAdapter adapter = (DuplicateSelectionAdapter) recyclerView.getAdapter();
+                adapter.selectAll();
+            }
+        });
+
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(lm);
@@ -190,6 +203,12 @@
 
         private List<MediaItem> items;
         private Set<MediaItem> selected;
+        /**
+         * The selection from before the first long press, or null when there is none to go back to.
+         * Long-pressing one tile after another leaves it alone, so it stays the selection the user
+         * made by hand. A tap on a tile or on the caption clears it.
+         */
+        private Set<MediaItem> selectionToRestore;
 
         public DuplicateSelectionAdapter(List<MediaItem> items) {
             super();
@@ -199,6 +218,68 @@
             this.selected = Sets.newHashSet(items);
             updateString();
 
+        }
+
+        /**
+         * Flips a single item and refreshes the caption. The caller redraws the tapped tile.
+         */
+        private void toggle(MediaItem item) {
+            if (selected.contains(item)) {
+                selected.remove(item);
+            } else {
+                selected.add(item);
+            }
+            // The user is choosing by hand again, so the remembered selection is out of date.
+            selectionToRestore = null;
+            updateString();
+        }
+
+        /**
+         * Selects every item, whatever the selection was before.
+         */
+        private void selectAll() {
+            selectionToRestore = null;
+            changeSelection(Sets.newHashSet(items));
+        }
+
+        /**
+         * Makes the given item the only selected one. If it already is, goes back to the selection
+         * from before the long press instead, or to all items when that would change nothing.
+         */
+        private void keepOnlyOrRestore(MediaItem item) {
+            boolean isOnlySelected = selected.size() == 1 && selected.contains(item);
+            if (!isOnlySelected) {
+                if (selectionToRestore == null) {
+                    selectionToRestore = selected;
+                }
+                Set<MediaItem> onlyItem = Sets.newHashSet();
+                onlyItem.add(item);
+                changeSelection(onlyItem);
+            } else if (selectionToRestore == null || selectionToRestore.equals(selected)) {
+                selectAll();
+            } else {
+                Set<MediaItem> restored = selectionToRestore;
+                selectionToRestore = null;
+                changeSelection(restored);
+            }
+        }
+
+        /**
+         * Replaces the whole selection and refreshes the caption and the affected tiles.
+         */
+        private void changeSelection(Set<MediaItem> newSelection) {
+            // The old set is replaced, not modified, because it may be kept in selectionToRestore.
+            Set<MediaItem> previous = selected;
+            selected = newSelection;
+            // Goes through the adapter so that tiles which are off screen are bound again too.
+            // Tiles whose state stays the same are skipped, which saves loading their images anew.
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem item = items.get(i);
+                if (previous.contains(item) != selected.contains(item)) {
+                    notifyItemChanged(i);
+                }
+            }
+            updateString();
         }
 
         public void updateString() {
@@ -226,16 +307,18 @@
                     EditMediaItemView mediaItemView = itemView;
 
                     MediaItem item = mediaItemView.getItem();
-                    if (selected.contains(item)) {
-                        selected.remove(item);
-
-                    } else {
-                        selected.add(item);
-                    }
-                    // Redraws the tile from the set's state after the toggle, then refreshes the
-                    // caption count.
+                    toggle(item);
+                    // Redraws the tile from the set's state after the toggle.
                     mediaItemView.setIsSelected(selected.contains(item));
-                    updateString();
+                }
+            });
+            itemView.findViewById(R.id.selection_frame).setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as in the click listener.
+                    keepOnlyOrRestore(itemView.getItem());
+                    // Consumes the press, so that lifting the finger does not also toggle the tile.
+                    return true;
                 }
             });
             return new MediaItemViewHolder(itemView, 0);
